The result screen records every query in a stored history list and reloads that list whenever the screen returns to the foreground, but the user can never see it or use it here. Rerunning an earlier query means typing it again. There is also no way to wipe the stored queries. Tapping the search input should show the recent queries. Picking one should fill the field and run that query exactly as the query button does. A final choice in the same list should clear the saved history. If nothing is stored, the tap should do nothing beyond its usual behaviour.

Today the activity keeps `historyList` in memory and mirrors it in the "history" shared preferences under "classify_history". `loadHistory` runs from `onResume` and again after every save. The keyboard's action id 2 and the query button both call `saveHistory` and then `performSearch`. So the list grows with every query, but nothing in this activity ever reads it for display. The only visible effect of the history code is the work it costs. That is the gap I want to close: the data is already collected and kept current, and the user just has no way to get at it.

The result screen has a fixed layout bound through ButterKnife. I don't want to touch the layout file or invent new view ids, because everything I bind has to exist already. A popup anchored to `mEtInput` avoids that. The platform's `ListPopupWindow` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs no new resources. It sits directly under the field, and it disappears once a choice is made. A dialog would also work, but it would cover the results, and it would feel heavier than a suggestion list. An `AutoCompleteTextView` would be the other obvious route, but that means changing the view type in the layout and the `@Bind` field, which is more than this needs.

I open the popup from a click listener on `mEtInput`. I deliberately don't use a focus listener. The field may take focus while the activity is still laying out, for instance during the first `onStart`, and trying to show a popup window before the window is attached can fail. A focus listener could also fire when the user never asked for the list. A click is an explicit request.

The popup rows are rebuilt on every show, from whatever `historyList` holds at that moment. This matters because `loadHistory` does not refill the existing list object. When parsing yields a list, it assigns the parsed list to `historyList`, so any adapter holding the old list would go stale after the next save or resume. Building a fresh `List<String>` of names and a fresh `ArrayAdapter` each time sidesteps that completely. The `ListPopupWindow` itself is created once, anchored and set modal, and reused. A new adapter and a new item-click listener are attached before each `show()`. The listener closes over the names list it was built with, so a position always maps to the row the user actually saw.

The last row is the string "清空搜索历史". It is not a query, so the click handler, after dismissing the popup, checks `position == names.size() - 1` before anything else and routes that row to a separate `clearHistory` method. Every other position is a stored query. For those, the handler dismisses the popup and puts the text into `mEtInput` with the cursor at the end, the same way `initView` handles the launch keyword. It then calls `saveHistory()` followed by `performSearch()`, the same sequence the keyboard action and the query button use. Running it through `saveHistory` keeps the ordering behaviour consistent: the chosen query is recorded again exactly as if it had been typed. That probably moves it to the front rather than duplicating it. `performSearch` reads the field's text, which is why the text has to be set first.

`clearHistory` empties `historyList` and writes the JSON of the now-empty list back under the same key in the same preferences file. It uses the same `SPUtils` put call the file already makes, so the stored format is still a JSON array. After clearing, the value is simply "[]". The next `loadHistory` probably parses that to an empty list and assigns it, which leaves the in-memory list empty as well. I chose this over removing the key so that nothing about how the key is read has to change. A short toast confirms the action, because the popup closes and otherwise nothing on screen shows that anything happened.

When `historyList` is null or empty, `showHistoryPopup` returns at once. That gives a first-time user, or one who just cleared the history, an ordinary text field with no empty popup holding only the clear row. The null check is cheap insurance. `initData` creates the list, but later assignments come from parsing.

The popup is its own window, and a window still showing when the activity leaves the foreground can leak. The back button, the scan and recycle actions, and any navigation all finish or pause the activity. So `onPause` now dismisses the popup, if one exists and is showing, before the existing keyboard-hiding code. That keeps the pause behaviour symmetric: both transient input aids go away together.

New imports are `AdapterView`, `ArrayAdapter` and `ListPopupWindow`, all from `android.widget`, placed in alphabetical order among the existing widget imports. There are two new fields. One holds the lazily created popup. The other is a constant for the clear-row text, so the row label is kept in one value. The class header comment gains a sentence describing the popup, because it currently lists every user interaction and would otherwise be incomplete.

Callers are unaffected. `ClassifySearchActivity` still starts this activity with an intent carrying the "args" extra, and nothing about that path changes. No result codes, extras or stored keys change. The only new behaviour appears when the user taps the input field.

Here is a concrete case. Suppose the stored value is the JSON for two entries, "电池" then "纸巾". Today, tapping the field just places the cursor, and the stored list is invisible. With the new lines, the tap shows three rows: "电池", "纸巾", "清空搜索历史". Tapping "纸巾" (position 1, while `names.size() - 1` is 2) sets the field to "纸巾" with the selection at 2. It then records the query, which probably reorders the list to "纸巾", "电池", and sends the request for "纸巾". The progress dialog appears exactly as with a typed query.

A second case is tapping the third row in that same list. Position 2 equals `names.size() - 1`, so the handler clears `historyList`, stores "[]", and shows the toast. The field text is untouched and no search runs. A later tap on the field finds the list empty and shows nothing.

For a test, I would pin down four things. A tap with no stored history opens no popup. Choosing an entry sets the field text, stores that entry as the most recent, and issues a search for it. Choosing the clear row leaves the preference holding an empty JSON array, and a subsequent reload yields an empty list. Pausing the activity while the popup is open dismisses it.

@@ -5,7 +5,9 @@
  * whose callback shows a progress dialog and then either fills the result list or reveals the
  * no-result panel. Tapping a list item swaps the list for a detail panel styled by the item's
  * type. Queries from the button or the keyboard action first record the text in a history list
- * that is kept as JSON in shared preferences and reloaded in onResume.
+ * that is kept as JSON in shared preferences and reloaded in onResume. Tapping the input opens a
+ * popup of those stored queries; picking one runs it as a new query, and the last row clears the
+ * stored history.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -20,10 +22,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +81,14 @@
 
     /*搜索历史*/
     private List<QueryHistoryBean> historyList;
+
+    /** Label of the last popup row; choosing it clears the stored history instead of querying. */
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+    /**
+     * Created on the first tap of the input and reused; its rows are rebuilt from historyList on
+     * every show, because loadHistory may replace that list with a new instance.
+     */
+    private ListPopupWindow historyPopup;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -171,6 +184,15 @@
                 return false;
             }
         });
+
+        // Tapping the input offers the stored queries; a click rather than a focus change is used,
+        // so the popup only appears when the user asks for it.
+        mEtInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryPopup();
+            }
+        });
     }
 
     @Override
@@ -339,6 +361,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The history popup is a separate window, so it is closed before the activity leaves the
+        // foreground.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
         //onPause的时候隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard when the activity leaves the foreground, but only if an input method
@@ -388,4 +415,50 @@
         }
     }
 
+    private void showHistoryPopup() {
+        // With nothing stored there is nothing to offer, so the tap only places the cursor.
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (QueryHistoryBean bean : historyList) {
+            names.add(bean.getName());
+        }
+        // The last row is not a query; choosing it wipes the stored history.
+        names.add(CLEAR_HISTORY_TEXT);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(mEtInput);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position == names.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                // A picked entry goes through the same steps as a typed query: fill the field,
+                // store the history entry, then run the query.
+                String query = names.get(position);
+                mEtInput.setText(query);
+                mEtInput.setSelection(query.length());
+                saveHistory();
+                performSearch(); //进行查询操作
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void clearHistory() {
+        // An empty list is stored in the same JSON form, so loadHistory later reads it back as an
+        // empty history.
+        historyList.clear();
+        String json = new Gson().toJson(historyList);
+        SPUtils.getInstance("history").put("classify_history", json);
+        Toast.makeText(this, "搜索历史已清空", Toast.LENGTH_SHORT).show();
+    }
+
 }
